The new-home price filter accepts typed ranges it cannot use. If the minimum is larger than the maximum, the reversed range is sent as-is. If both boxes hold 0, the tab is highlighted as "0.0～0.0" while the request quietly falls back to the preset option. Text that is not a number can crash the screen on confirm. Reopening the price tab can also show typed text that was never applied.

Confirm should reject an unusable range with a toast and leave the filter unchanged. The boxes should always show what is actually applied.

The confirm handler in the price panel has three cases. If both boxes are filled, it parses them with Double.parseDouble straight into homeprice1 and homeprice2, sets isEdited and moves on. If only one box is filled, it shows a toast and returns. If both are empty, it resets both bounds to 0. Nothing checks what the parsed numbers are, and nothing catches a parse failure. rvData then sends a typed range only when homeprice1 >= 0 && homeprice2 > 0, and otherwise sends the preset code in "homeprice1".

That leaves three faults. First, "300" and "100" are stored as homeprice1 = 300.0 and homeprice2 = 100.0. The tab reads "300.0～100.0" and the request carries that inverted range, which probably matches nothing. Second, "0" and "0" set isEdited, so the tab shows "0.0～0.0" and is highlighted. But homeprice2 is 0, so rvData sends the preset code instead, and the tab and the request disagree. Third, if the input type allows text such as "." or "1.2.3", parseDouble throws NumberFormatException inside a click listener, and the activity dies. The layout probably restricts input to decimals, but a lone "." usually still gets through.

I want confirm to accept only a range rvData will really send: a minimum of at least 0, a maximum above 0, and a minimum no larger than the maximum. Anything else gets a toast and an early return. That mirrors the existing one-box-filled branch, which also leaves every field untouched and keeps the panel open. I considered swapping reversed bounds silently, but that guesses at what the user meant and still does nothing for 0/0 or for text that is not a number. A single rule, stated once in terms of rvData's own condition, is clearer.

For parsing, I add a small private helper that returns the parsed double, or -1 when the text is not a number. It also returns -1 for NaN or infinite results, since Double.parseDouble accepts those spellings. A negative result fails the min < 0 or max <= 0 test, so one check covers both bad text and bad values. I don't need a separate catch in the lambda. Whitespace-only input also fails to parse and is rejected, instead of crashing. Leading or trailing spaces around a number still parse as before.

A related gap sits in initTabMenuView. For tab 1 it only writes the boxes back when homeprice2 > 0. When no range is applied, whatever is in the boxes stays. Say the user types "500" in the minimum only, gets the toast, then taps outside to close. Reopening the tab shows "500" although nothing was applied. The same happens after any rejected range. Every other restore in that method sets the control to the applied value, so the price boxes should too. With no typed range applied, I empty both boxes through their Editable's clear(). The comment there currently says a cleared range leaves the inputs as they are, so it has to change to match.

rvData needs no change. Once confirm only stores valid ranges, homeprice1 >= 0 always holds when homeprice2 > 0, and its comment about cleared inputs falling back to the preset code stays true. The preset code is still read from the radio group after a valid range, and the tab text for a valid range keeps the same "min～max" form.

Examples. Under the present lines, "100" and "300" give homeprice1 = 100.0, homeprice2 = 300.0 and tab "100.0～300.0". Under the new lines they give exactly the same. "300" and "100" now produce the toast "请输入正确的价格范围" and no refresh. homeprice1 and homeprice2 keep their earlier values and the panel stays open. "0" and "0" are rejected the same way rather than highlighting a tab that filters nothing. "." and "100" are rejected instead of throwing. An equal pair like "200" and "200" is still accepted, because only a minimum strictly above the maximum fails.

A test should pin down several things. Reversed, zero-maximum and non-numeric inputs leave homeprice1, homeprice2, the tab text and the request parameters unchanged. A valid range still produces the same homeprice1 and homeprice2 strings as before. Reopening the price tab after a rejected or cancelled entry shows empty boxes when no range is applied, and shows the applied bounds when one is.

@@ -337,16 +337,25 @@
         pricesRadioBtnGroup = pricesView.findViewById(R.id.pricesGroup);
         List<MDictionary> pricesArrs = MDictionaryUtil.getQueryDictionary(ZLBaseDataCache.getInstance().getMDictionaries("bdc_lpjg"));
         pricesRadioBtnGroup.setValues(pricesArrs);
-        // Confirm handles three input cases. If both boxes are filled, the typed range is stored;
-        // for example "100" and "300" become 100.0 and 300.0, and the tab reads "100.0～300.0". If
+        // Confirm handles three input cases. If both boxes are filled, the typed range is stored
+        // when it is valid; for example "100" and "300" become 100.0 and 300.0, and the tab reads
+        // "100.0～300.0". A box that is not a number, a negative minimum, a maximum that is not
+        // above 0 or a minimum above the maximum shows a toast and returns with no change. If
         // only one box is filled, a toast appears and the method returns with no change, leaving
         // the panel open. If both are empty, the range is reset to 0.
         pricesView.findViewById(R.id.button_prices_sure).setOnClickListener(view -> {
             boolean isEdited = false;
             if (!TextUtils.isEmpty(minPrices.getText()) && !TextUtils.isEmpty(maxPrices.getText())) {
+                double min = parsePrice(minPrices.getText().toString());
+                double max = parsePrice(maxPrices.getText().toString());
+                // parsePrice gives -1 for text that is not a number, so it fails the first test.
+                if (min < 0 || max <= 0 || min > max) {
+                    MToast.showLong("请输入正确的价格范围");
+                    return;
+                }
                 isEdited = true;
-                homeprice1 = Double.parseDouble(minPrices.getText().toString());
-                homeprice2 = Double.parseDouble(maxPrices.getText().toString());
+                homeprice1 = min;
+                homeprice2 = max;
             } else if ((TextUtils.isEmpty(minPrices.getText()) && !TextUtils.isEmpty(maxPrices.getText()))
                     || (!TextUtils.isEmpty(minPrices.getText()) && TextUtils.isEmpty(maxPrices.getText()))) {
 
@@ -376,6 +385,22 @@
         });
 
         popupViews.add(pricesView);
+    }
+
+    /**
+     * Parses a typed price. Text that is not a finite number gives -1, which the confirm check
+     * rejects.
+     */
+    private double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -591,10 +616,15 @@
         switch (tabId) {
             case 1:
                 pricesRadioBtnGroup.setCheckedbyCode(price);
-                // Only a typed range is written back, so a cleared range leaves the inputs as
-                // they are.
-                if (homeprice2 > 0) minPrices.setText(homeprice1 + "");
-                if (homeprice2 > 0) maxPrices.setText(homeprice2 + "");
+                // An applied typed range is written back. Without one, the inputs are emptied,
+                // so text that was typed but never confirmed does not show again.
+                if (homeprice2 > 0) {
+                    minPrices.setText(homeprice1 + "");
+                    maxPrices.setText(homeprice2 + "");
+                } else {
+                    minPrices.getText().clear();
+                    maxPrices.getText().clear();
+                }
                 break;
             case 3:
                 areaRadioBtnGroup.setCheckedbyCode(zszt);
